The grid layout animation gives most cells the wrong row and column. Positions are counted back from the last child, so the partial row ends up on top and the first item is placed in the last column. Every item also counts as one cell, so headers or items that span several columns push later cells out of place. Horizontal grids are treated like vertical ones, and reversed layouts are ignored. The staggered animation should follow where the grid really draws each item, in every orientation and span setup.

At present the method fills GridLayoutAnimationController.AnimationParameters from the child index alone. It sets columnsCount to the span count and rowsCount to the count rounded up by the span count. It then works out column and row from reverseIndex = count - 1 - index, anchored on the last child. The comments in the method say openly that the partial row comes first. A GridLayoutManager fills rows from the start, so the partial row actually sits at the end. The animation therefore staggers against a grid that is not on screen.

Here is a concrete case: a vertical grid with 3 spans and 10 children at positions 0 to 9, each one span wide. Today index 0 gives reverseIndex 9, so column 2 and row 0. Index 1 gives reverseIndex 8, so column 0 and row 1, although that item is drawn at column 1 of row 0. Index 9 gets column 2 and row 3, but it actually sits alone at column 0 of row 3. Item sizes make it worse. If position 0 is a header spanning all 3 columns, every later item shifts by a whole row, yet the index arithmetic does not change.

I could reverse the arithmetic to index % spanCount and index / spanCount. The rest of the file points the other way, though. The GridLayoutManager cast is already there, and its SpanSizeLookup knows each position's span index and span group, which are exactly the column and row the layout uses. I take the view's adapter position from getChildAdapterPosition. I take the first and last child positions through a small helper that returns NO_POSITION for a missing child. The group index of each position, measured from the smallest visible group, gives the row. The span of groups between the first and last child gives the row count. Using min and max of the two end groups keeps this right if the children come in reverse order. I clamp the result so a child outside that range cannot produce a negative or out-of-range cell.

Orientation is the second gap. A horizontal GridLayoutManager lays spans down each column and moves groups to the right. So for HORIZONTAL I swap the axes: columnsCount becomes the group count, rowsCount becomes the span count, column is the group and row is the span index. With getReverseLayout() the first group is drawn at the far end, so I count groups back from the largest one. The span index is not mirrored, because reversing a grid only flips the group axis.

Edge cases come next. While adapter changes are pending, getChildAdapterPosition can return NO_POSITION. In that case I fall back to plain child order, which is the forward arithmetic above with the same rounded-up group count as today. When count is 0, the helper asks for child -1, getChildAt returns null and the fallback is used. The early return for a missing adapter or a non-grid layout manager stays as it is, and so does the reuse of animationParameters on the LayoutParams. The header comment of the class describes the old derivation, so it needs to be rewritten.

With the same 10 uniform items, the new code gives index 0 column 0 row 0, index 1 column 1 row 0, and index 9 column 0 row 3, with rowsCount 4. With the full-width header, position 0 is group 0 at span 0, positions 1 to 3 form group 1, and position 9 is in group 3 at span 2. This gives rowsCount 4, and each cell matches its place on screen. Callers will notice that the row and column order the animation sees changes, and that horizontal grids get swapped axes. Both match the task.

A test should check four things. The first is the uniform 3-span case, with its exact column and row for indices 0, 1 and 9. The second is a lookup where position 0 spans all columns, to pin the group-based rows. The third is a horizontal manager, where row must equal span index and column must equal group. The fourth is reverseLayout, where the first group must get the highest row.

@@ -1,7 +1,8 @@
 /*
  * Feeds grid positions to a GridLayoutAnimationController, so layout animations can stagger by row
  * and column when a GridLayoutManager is set. Each child's animation parameters get its index, the
- * item count, the span count as columns, and a derived row count and cell.
+ * item count, and the cell the GridLayoutManager actually places it in, taken from its
+ * SpanSizeLookup and honouring orientation and reversed layouts.
  */
 package com.belriro.sport.ui.view.conponent;
 
@@ -45,19 +46,52 @@
         }
         animationParameters.count = count;
         animationParameters.index = index;
-        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        animationParameters.columnsCount = spanCount;
-        // Rounded up: 10 items in 3 columns give 4 rows, so a partial row is counted.
-        animationParameters.rowsCount = (count + spanCount - 1) / spanCount;
-        // Column and row are counted back from the last item
-        int reverseIndex = count - 1;
-        reverseIndex -= index;
-        int columns = animationParameters.columnsCount;
-        // Positions are anchored on the last item: with count 10 and 3 columns, index 9 gives
-        // reverse 0, so column 2 and row 3.
-        animationParameters.column = (columns - 1) - (reverseIndex % columns);
-        // In the same example index 0 gives reverse 9, so column 2 and row 0, alone in the top
-        // row: the partial row comes first, not last.
-        animationParameters.row = animationParameters.rowsCount - 1 - (reverseIndex / columns);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        // The cell comes from the adapter position and the SpanSizeLookup, so items spanning
+        // several columns and partial rows land where the layout manager actually puts them.
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int position = getChildAdapterPosition(view);
+        int firstPosition = adapterPositionAt(0);
+        int lastPosition = adapterPositionAt(count - 1);
+        int spanIndex;
+        int groupIndex;
+        int groupsCount;
+        if (position != NO_POSITION && firstPosition != NO_POSITION && lastPosition != NO_POSITION) {
+            int firstGroup = lookup.getSpanGroupIndex(firstPosition, spanCount);
+            int lastGroup = lookup.getSpanGroupIndex(lastPosition, spanCount);
+            int minGroup = Math.min(firstGroup, lastGroup);
+            int maxGroup = Math.max(firstGroup, lastGroup);
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            groupsCount = maxGroup - minGroup + 1;
+            // With a reversed layout the first group sits at the far end of the screen.
+            groupIndex = gridLayoutManager.getReverseLayout() ? maxGroup - group : group - minGroup;
+            groupIndex = Math.max(0, Math.min(groupsCount - 1, groupIndex));
+        } else {
+            // Positions are unknown while adapter changes are pending; fall back to child order,
+            // filling each row from the start with the partial row last.
+            spanIndex = index % spanCount;
+            groupIndex = index / spanCount;
+            // Rounded up: 10 items in 3 columns give 4 rows, so a partial row is counted.
+            groupsCount = (count + spanCount - 1) / spanCount;
+        }
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans run down each column and groups advance across the screen.
+            animationParameters.columnsCount = groupsCount;
+            animationParameters.rowsCount = spanCount;
+            animationParameters.column = groupIndex;
+            animationParameters.row = spanIndex;
+        } else {
+            animationParameters.columnsCount = spanCount;
+            animationParameters.rowsCount = groupsCount;
+            animationParameters.column = spanIndex;
+            animationParameters.row = groupIndex;
+        }
+    }
+
+    private int adapterPositionAt(int childIndex) {
+        View child = getChildAt(childIndex);
+        return child == null ? NO_POSITION : getChildAdapterPosition(child);
     }
 }
